The exporter decides whether two tasks share a test by gluing their trigger names together with no separator. Distinct sequences such as [ab, c] and [a, bc] therefore collapse into one test. The second task then gets a data row under a plan whose steps are not its own.

Bad-path tasks also reuse good-path tests when the names match. Their data rows then point at a test labelled "good path".

A test should be identified by its path kind together with the exact ordered list of trigger names. The header comments should describe that rule.

Today `exportTestPlan` builds a `StringBuilder` named `triggers` for every task by appending each `currentTrigger.triggerName` in order. It looks the resulting string up in `triggersToTestInfo`. If the string is present, the task writes only a data row, using the stored test name and parameter set. If it is absent, the method writes a new test's plan rows and stores the string under a fresh `TestInfo`. The field comment says the key is the names "concatenated in order with no separator". It uses [a, b] against [b, a] as its example of keys that differ.

The weakness is in that separator-less concatenation. It is not injective, so [ab, c] and [a, bc] both become "abc". Trigger names are free text from the decoration model. Names like "login" and "login check", or any pair where one name ends where another begins, can line up this way.

When that happens, the later task finds the earlier `TestInfo`, skips all plan output and writes a data row under the earlier test's name. The plan then describes steps the task never had. The data row is also filtered through the earlier test's `dataParams`, so values for attributes that only the later task's templates use come out empty.

The second problem is that the map ignores which pass a task belongs to. `export` runs the good-path list and then the bad-path list against the same map. The class comment says plainly that the map persists across both passes.

A bad-path task whose trigger names match a good-path test therefore reuses that test. The plan row for that test carries "good path" in the Good Path/Bad Path column, and no bad-path test is ever written. A reader of the plan cannot tell that a bad-path scenario exists at all. That defeats the reason for having the column.

Here is a first example under the present lines. A good-path task has triggers [ab, c], and a later good-path task has [a, bc]. The first gets Test1 with steps "ab" and "c". The second looks up "abc", finds Test1, and writes only a data row naming Test1. Under the new lines the keys differ, so the second task gets Test2 with steps "a" and "bc", and its data row names Test2.

A second example covers the path split. A good-path task has [login, post conditions] and a bad-path task has the same two names. Today the bad-path task reuses Test1, labelled "good path". After the change it gets its own test, labelled "bad path". Its number is whatever `currentTestId` holds at that moment, because the counter still persists across both passes.

The code itself suggests a cheaper fix: keep the string key and insert a separator, such as a comma or a control character, between names. I prefer not to. Any printable separator can appear inside a trigger name. An unprintable one still leaves the question open, because nothing in these lines constrains what a name may contain.

The path would also have to be folded into the string as a prefix, which is the same kind of ad hoc encoding again. A key that holds the names as separate list elements avoids the question entirely. `ArrayList` already compares element by element, including null elements, so its `equals` and `hashCode` can be reused.

I therefore add a small private static class, `TestKey`, that holds the path flag and a `List<String>` of names copied from the task's trigger infos. Its `equals` compares both fields, and its `hashCode` combines the list's hash with the flag. The class is static because it needs nothing from the exporter, and private because no caller builds keys.

A second map per path would also separate good from bad. That would mean choosing the map by `goodPath` at each lookup and each put. It would also scatter the identity rule across two fields, when one key type can state it in one place. The copied list also means later changes to the decoration info cannot alter a stored key.

Several other pieces follow from this. The field changes type to `Map<TestKey, TestInfo>` and its comment must describe the new identity, including the [ab, c] versus [a, bc] case. The class header comment claims a later task reuses a test whenever its trigger sequence was seen, and that is no longer true across paths, so it must say reuse happens within a path only.

The lookup and the `put` at the end of the new-test branch both switch to the same `key` object, built once per task. The comment before the loop says the loop "would throw" on a missing map entry. The throw now happens in the key's constructor when it calls `size` on null, so that wording changes too.

`ArrayList` needs an import. Nothing else in the branch changes. Plan rows, the empty-trigger row of six quoted empty fields, the post-conditions column swap, the counter and the data-row filtering keep the same code. Output first differs at a task whose identity was previously merged wrongly.

Some edge cases need checking. An empty trigger list gives an empty name list. Two empty-list tasks on the same path still share one test, as they share the "" key today. One empty-list task on each path now yields two tests instead of one.

A null `triggerName` was appended as the text "null" before and is now a null element. It can no longer collide with a trigger literally named "null". The step loop would still throw on it in `equalsIgnoreCase`, which I leave as is.

Callers are unaffected in signature, because `export` and the constructor do not change. A test should pin down several things. Good-path tasks with [ab, c] and [a, bc] must produce Test1 and Test2, each with its own step rows and data-row names. Identical sequences on the good and bad paths must produce a "good path" and a "bad path" test. A repeated sequence within one path must still produce a single test with two data rows, and test numbering must continue from the good pass into the bad pass.

@@ -1,11 +1,12 @@
 /*
  * Writes two CSV outputs from good-path and bad-path task lists. One is a test plan in which each
- * distinct sequence of trigger names becomes one numbered test, with one row per trigger. The
- * other is a data file with one row per task, giving its test name and values only for the
- * attributes used by that test's templates. The export method writes both headers, then runs the
- * good-path tasks before the bad-path ones. The test counter and the trigger-to-test map persist
- * across both passes and across calls. A later task whose trigger sequence was already seen reuses
- * that test and adds only a data row.
+ * distinct sequence of trigger names within a path becomes one numbered test, with one row per
+ * trigger. The other is a data file with one row per task, giving its test name and values only
+ * for the attributes used by that test's templates. The export method writes both headers, then
+ * runs the good-path tasks before the bad-path ones. The test counter and the test map persist
+ * across both passes and across calls, so numbering continues from the good path into the bad
+ * path. A later task of the same path whose trigger sequence was already seen reuses that test and
+ * adds only a data row. A bad-path task never reuses a good-path test, nor the reverse.
  */
 package com.ibm.focus.ata;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,10 +40,11 @@
      */
     private final static String POST_CONDITION_TRIGGER = "post conditions";
     /**
-     * The key is the trigger names concatenated in order with no separator. For example, triggers
-     * [a, b] give "ab", a different test from [b, a].
-     */
-    private Map<String, TestInfo> triggersToTestInfo = new HashMap<String, TestInfo>();
+     * The key is the path kind together with the trigger names in order, compared name by name.
+     * For example, triggers [a, b] give a different test from [b, a], and [ab, c] a different test
+     * from [a, bc]. The same names on the good path and on the bad path give two tests.
+     */
+    private Map<TestKey, TestInfo> triggersToTestInfo = new HashMap<TestKey, TestInfo>();
 
     /**
      * Holds a test's name and the set of attribute names referenced by any of its trigger
@@ -55,6 +58,43 @@
         private TestInfo(String name, Set<String> params) {
             testName = name;
             dataParams = params;
+        }
+    }
+
+    /**
+     * Identifies a test by its path kind and its ordered trigger names. The names are kept as
+     * separate list elements, so no joining of distinct names can make two sequences equal. The
+     * names are copied, so later changes to the trigger infos do not alter a stored key.
+     */
+    private static final class TestKey {
+
+        private final boolean goodPath;
+        private final List<String> triggerNames;
+
+        private TestKey(boolean goodPath, List<Decoration.TaskTriggerInfo> info) {
+            this.goodPath = goodPath;
+            List<String> names = new ArrayList<String>(info.size());
+            for (Decoration.TaskTriggerInfo currentTrigger : info) {
+                names.add(currentTrigger.triggerName);
+            }
+            triggerNames = names;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TestKey)) {
+                return false;
+            }
+            TestKey other = (TestKey) o;
+            return goodPath == other.goodPath && triggerNames.equals(other.triggerNames);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * triggerNames.hashCode() + (goodPath ? 1 : 0);
         }
     }
 
@@ -97,15 +137,12 @@
                                 Map<Task, List<Decoration.TaskTriggerInfo>> decorationInfo) throws IOException {
         for (Task t : tasks) {
             // Every task needs an entry in decorationInfo, even an empty list. A missing entry
-            // gives null, and the loop below would throw.
+            // gives null, and building the key below would throw.
             List<Decoration.TaskTriggerInfo> info = decorationInfo.get(t);
-            StringBuilder triggers = new StringBuilder();
-            for (Decoration.TaskTriggerInfo currentTrigger : info) {
-                triggers.append(currentTrigger.triggerName);
-            }
-            TestInfo testInfo = triggersToTestInfo.get(triggers.toString());
-            // A trigger sequence seen before skips all plan output. Only the data row below is
-            // written, reusing the earlier test's name and parameters.
+            TestKey key = new TestKey(goodPath, info);
+            TestInfo testInfo = triggersToTestInfo.get(key);
+            // A trigger sequence seen before on the same path skips all plan output. Only the data
+            // row below is written, reusing the earlier test's name and parameters.
             if (testInfo == null) {
                 String testName = new StringBuilder("Test").append(currentTestId).toString();
                 Set<String> dataParams = new HashSet<String>();
@@ -152,7 +189,7 @@
                                                     true);
                 }
                 testInfo = new TestInfo(testName, dataParams);
-                triggersToTestInfo.put(triggers.toString(), testInfo);
+                triggersToTestInfo.put(key, testInfo);
             }
             // Task values are read by position: the i-th attribute name is paired with
             // t.getValueAt(i). A value is written only if that attribute is among the test's
